The two row kinds in this lazy-list item renderer each carry their own copy of the same scaffolding. Both fold the lane bounds and index into the change mask, apply the skip test, open the icon-or-empty group above the row, and set up a layout node with its hash, locals, policy and modifier. Any fix to that scaffolding has to be made twice, and a mismatched start/end pair in one copy is easy to miss. I want the scaffolding written once and shared by both kinds, with only the row content differing. Rendering must stay exactly as it is today, group keys included.

Today `renderItems` switches on `kind`. Case 0 renders one `GachaTitle` through `AccountSummary` inside a box. The default case renders a list of them as `BadgeText` in a row spaced by 8. Around that small difference sits a large block of identical machinery. Each branch starts from the incoming `changed` and ORs in 4 or 2 depending on `$composer.changed(laneBounds)`, but only when the bits under mask 6 are clear. It then ORs in 32 or 16 from `changedInt(index)` when the bits under mask 48 are clear, and passes `(x & 1, (x & 147) != 146)` to `shouldExecute`. Inside the executed path, each branch opens a replaceable group, shows `SharedUtils.ShowIcon(8, $composer, 6)` under one key when `index > 0` or opens an empty group under another key, and closes it with `end(false)`. After that it reads the compound key hash and the current scope, materializes the modifier, starts a node, creates or reuses it depending on `inserting`, and writes five properties.

The only real differences are the variable names (`changed2` and `changed3`, `hash` and `hash2`, `constructor` and `constructor2`), the two group keys used for the icon and empty groups, and the policy and modifier handed to the node. That is the weakness. The header comment warns that every start call must stay matched by an end call, and that burden now falls on two parallel copies of roughly forty lines each. The explanatory comments about the mask bits and node reuse live only in case 0. The default branch has the same logic with no explanation, so a reader has to diff the branches by eye to confirm they agree.

I plan to lift four pieces into private static helpers. The first folds the lane bounds and index into the mask and returns the result. The second is the skip test around `shouldExecute`. The third opens and closes the icon-or-empty group and takes the two group keys as parameters. The fourth starts the layout node and writes its properties but leaves it open. Each branch keeps what is specific to it. That means the outer replaceable group with its own key, the choice of policy and modifier, the row content, the closing `end(true)` and `end(false)`, and in the default branch the badge loop group and the trailing spacer group.

An obvious alternative is to merge the two branches entirely and switch only around the content in the middle. I am not doing that. The outer group keys differ per branch (-1046793262 against 1995320600), and so do the icon and empty group keys. Those keys identify positions in the composition, and merging the branches would force me to invent a single key or keep a switch at every group boundary anyway. Keeping the `switch` and sharing only the pieces that truly coincide preserves every key exactly where it is.

Another option the code suggests is to pull the whole node setup, content included, into one helper that takes a callback for the content. That would need a functional interface and would move the `end(true)` into the helper. I prefer to leave the node open on return and let each branch close it. The `end(true)` then stays next to the content it wraps, and the comment about closing order in case 0 remains local and still accurate once it names the new opener.

The node helper takes the measure policy as `Object`. Case 0 passes a `MeasurePolicy` from `BoxHelper.boxAligned`, and the default branch passes a `RowMeasurePolicy` from `ColorSchemeProvider.rowMeasurePolicy`. Both already go through the same `ComposerUtils.set` call with the `ComposerKeys.measurePolicy` key. That same `set` also accepts a `CurrentValueHolder` and a `Modifier` today, so its value parameter already takes arbitrary objects and `Object` fits it. I do not want to add an overload per policy type just to preserve a static type that `set` never needed.

Order of effects matters. The row policy in the default branch is computed by a call that takes `$composer`, so it has to run before the node starts, as it does now. Both branches still compute the policy and the constrained modifier before calling the node helper. Inside the helper the sequence stays the same as today: hash, scope, `materialize`, the `LayoutNodeCompanion.constructor.getClass()` touch, `startNode`, create or use, then the five `set` calls in the same order. The composer therefore sees an identical stream of calls, which is the whole point of a rewrite that should be invisible at runtime.

For the icon group helper, the keys per branch are 1767348116 with -1046777484 for case 0, and -1598202770 with 1995327450 for the default branch. I pass them in that order, icon key first and empty key second, so the `index > 0` test selects the same key as before. The helper always opens exactly one group and closes it with `end(false)`, so the nesting around it is unchanged.

Two worked inputs show the mask folding is preserved. Say `changed` is 0 and neither the bounds nor the index changed. Both conditions fire, giving 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the second argument is true and the row is emitted. Now say `changed` is 128 and nothing changed. The folded value is 128 | 2 | 16 = 146, and 146 & 147 = 146, so the second argument is false and, as `shouldExecute` evidently treats it, the group is skipped. The new helpers compute exactly those values for those inputs because the expressions are copied unchanged. A third case is `changed` of 4, where the caller already reports changed bounds. The mask-6 condition is false, so the composer is not asked about the bounds, and only the index contributes, giving 4 | 16 = 20.

The skip helper keeps `changed & 1` as the first argument and `(changed & 147) != 146` as the second. I name it for what it decides rather than what it calls, so both branches read as "fold, then decide". The comments that currently explain bits 4, 2, 32 and 16 and the 146 example move onto these helpers as doc comments. After that the explanation applies to both branches instead of only to case 0.

Several comments need mending. The header gains a sentence saying the scaffolding is shared and only the content differs, so the description of both branches stays true. In case 0 the note that `end(true)` closes the node "opened by startNode" becomes "opened by startLayoutNode", since the branch no longer calls `startNode` itself. The comment about index 0 opening an empty group and the one about nodes being reused only when not inserting move into the helpers rather than disappearing. The public surface stays the same: the class, its fields `kind` and `items`, the constructor and the `renderItems` signature are untouched. Every import remains in use, because the helpers still need `CurrentValueHolder`, `LayoutNodeCompanion`, `LayoutNodeFactory`, `ComposerKeys` and `ComposerUtils`.

The edge cases are those of the existing code, and I keep them. Index 0 gets the empty group and later indices get the icon. An index outside `items` still throws from `get`, before any group is opened, because the `get` call stays in the branch ahead of the outer `startReplaceableGroup`. In the default branch a one-element list still gets the trailing spacer group and any other size gets the empty group. A list of zero badges still opens and closes the loop group with nothing inside. None of this passes through the helpers except the icon group, which handles index 0 the same way as before.

A test should record the sequence of composer calls for a few inputs under each kind and compare it with what the current code produces. For kind 0 at index 0, it should check the empty group key -1046777484 and that `AccountSummary` sits between `startNode` and `end(true)`. For the default kind at index 2 with a two-element list, it should check the icon key -1598202770, two `BadgeText` calls and the -701140042 empty group. A skip case with incoming 128 should confirm that `skipToGroupEnd` runs and no group or node is started. Across all of them the number of start calls should equal the number of end calls.

@@ -4,7 +4,9 @@
  * each element as a list of GachaTitle and shows them side by side as BadgeText in a row spaced by
  * 8. Both branches first fold the lane bounds and index into the change mask, then either emit the
  * row or skip the group. Each start call on the composer is closed by an end call in nesting
- * order, so adding or removing emitted content must keep every pair matched.
+ * order, so adding or removing emitted content must keep every pair matched. The mask folding,
+ * the skip test, the group above the row and the layout node setup are shared by both branches,
+ * so only the row content and the group keys differ between them.
  */
 package app.ui6;
 
@@ -62,63 +64,21 @@
         int changed = ((Number) obj4).intValue();
         switch (i) {
             case 0:
-                int changed2 = changed;
-                // When the bits under mask 6 are clear, the caller has not reported whether the
-                // lane bounds changed, so the composer is asked: 4 means changed and 2 means same.
-                // The mask 48 check does the same for the index, with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed2 |= $composer.changed(laneBounds) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed2 |= $composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146, that is 2, 16
-                // and 128 set with bit 1 clear. Example: an incoming 128 with nothing changed
-                // gives 128|2|16 = 146, so the group is skipped; an incoming 0 gives 18 and the
-                // row is emitted.
-                if ($composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+                int changed2 = foldChanged($composer, laneBounds, index, changed);
+                if (shouldEmitRow($composer, changed2)) {
                     GachaTitle row = (GachaTitle) this.items.get(index);
                     $composer.startReplaceableGroup(-1046793262);
-                    // Index 0 opens an empty group instead of showing the icon, so the first row
-                    // has nothing above it. Both paths open exactly one group, which the following
-                    // end(false) closes.
-                    if (index > 0) {
-                        $composer.startReplaceableGroup(1767348116);
-                        SharedUtils.ShowIcon(8, $composer, 6);
-                    } else {
-                        $composer.startReplaceableGroup(-1046777484);
-                    }
-                    $composer.end(false);
+                    emitLeadingIcon($composer, index, 1767348116, -1046777484);
                     DividerColor dividerColor = DividerColor.DEFAULT;
                     float padding = Dimens.standard;
                     // The box is constrained by the shared standard dimension applied to the
                     // default divider modifier.
                     Modifier modifier = ComposeDefaults.constrain(dividerColor, padding, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxHelper.boxAligned(Alignments.boxAlignment, false);
-                    // The hash and the current locals are read before startNode so that they
-                    // describe this position; they are then written into the node together with
-                    // the policy and the modifier.
-                    int hash = Long.hashCode($composer.compoundKeyHash);
-                    CurrentValueHolder compositionLocalMap = $composer.getCurrentScope();
-                    Modifier resolvedModifier = ComposeModifiers.materialize($composer, modifier);
-                    LayoutNodeCompanion.constructor.getClass();
-                    LayoutNodeFactory constructor = ComposerKeys.nodeFactory;
-                    $composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and the set calls update it.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.set($composer, ComposerKeys.measurePolicy, measurePolicy);
-                    ComposerUtils.set($composer, ComposerKeys.density, compositionLocalMap);
-                    ComposerUtils.setCompositeHash($composer, hash, ComposerKeys.compositeKeyHash);
-                    ComposerUtils.setUnit($composer, ComposerKeys.layoutDirection);
-                    ComposerUtils.set($composer, ComposerKeys.modifier, resolvedModifier);
+                    startLayoutNode($composer, measurePolicy, modifier);
                     AccountScreens.AccountSummary(row, $composer, 0);
-                    // end(true) closes the node opened by startNode, and end(false) closes the
-                    // replaceable group opened at the top of the branch.
+                    // end(true) closes the node opened by startLayoutNode, and end(false) closes
+                    // the replaceable group opened at the top of the branch.
                     $composer.end(true);
                     $composer.end(false);
                 } else {
@@ -127,44 +87,17 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                int changed3 = changed;
-                if ((changed & 6) == 0) {
-                    changed3 |= $composer.changed(laneBounds) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed3 |= $composer.changedInt(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
+                int changed3 = foldChanged($composer, laneBounds, index, changed);
+                if (shouldEmitRow($composer, changed3)) {
                     List row2 = (List) this.items.get(index);
                     $composer.startReplaceableGroup(1995320600);
-                    if (index > 0) {
-                        $composer.startReplaceableGroup(-1598202770);
-                        SharedUtils.ShowIcon(8, $composer, 6);
-                    } else {
-                        $composer.startReplaceableGroup(1995327450);
-                    }
-                    $composer.end(false);
+                    emitLeadingIcon($composer, index, -1598202770, 1995327450);
                     Modifier modifier2 = ComposeDefaults.defaultModifier;
                     float width = Dimens.standard;
                     Modifier fillMaxWidth = ComposeDefaults.constrain(modifier2, width, 0.0f, 2);
                     // Children are spaced 8 apart and placed with the shared row alignment.
                     RowMeasurePolicy columnMeasure = ColorSchemeProvider.rowMeasurePolicy(ArrangementSpec2.spacedBy(8), Alignments.rowAlignment, $composer, 6);
-                    int hash2 = Long.hashCode($composer.compoundKeyHash);
-                    CurrentValueHolder compositionLocalMap = $composer.getCurrentScope();
-                    Modifier resolvedColumn = ComposeModifiers.materialize($composer, fillMaxWidth);
-                    LayoutNodeCompanion.constructor.getClass();
-                    LayoutNodeFactory constructor2 = ComposerKeys.nodeFactory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.set($composer, ComposerKeys.measurePolicy, columnMeasure);
-                    ComposerUtils.set($composer, ComposerKeys.density, compositionLocalMap);
-                    ComposerUtils.setCompositeHash($composer, hash2, ComposerKeys.compositeKeyHash);
-                    ComposerUtils.setUnit($composer, ComposerKeys.layoutDirection);
-                    ComposerUtils.set($composer, ComposerKeys.modifier, resolvedColumn);
+                    startLayoutNode($composer, columnMeasure, fillMaxWidth);
                     // The badge loop sits in its own group, so a change in the number of badges
                     // does not shift the groups that follow it.
                     $composer.startReplaceableGroup(808662630);
@@ -191,4 +124,73 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Folds the lane bounds and the index into the change mask. When the bits under mask 6 are
+     * clear, the caller has not reported whether the lane bounds changed, so the composer is
+     * asked: 4 means changed and 2 means same. The mask 48 check does the same for the index,
+     * with 32 and 16.
+     */
+    private static int foldChanged(Composer $composer, LaneBounds laneBounds, int index, int changed) {
+        int folded = changed;
+        if ((changed & 6) == 0) {
+            folded |= $composer.changed(laneBounds) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            folded |= $composer.changedInt(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
+    /**
+     * Decides whether the row is emitted or its group skipped. The second argument is false only
+     * when the masked bits equal 146, that is 2, 16 and 128 set with bit 1 clear. Example: an
+     * incoming 128 with nothing changed gives 128|2|16 = 146, so the group is skipped; an
+     * incoming 0 gives 18 and the row is emitted.
+     */
+    private static boolean shouldEmitRow(Composer $composer, int changed) {
+        return $composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens and closes the group above a row. Index 0 opens an empty group under emptyKey instead
+     * of showing the icon, so the first row has nothing above it; later rows show the icon under
+     * iconKey. Both paths open exactly one group, which the following end(false) closes.
+     */
+    private static void emitLeadingIcon(Composer $composer, int index, int iconKey, int emptyKey) {
+        if (index > 0) {
+            $composer.startReplaceableGroup(iconKey);
+            SharedUtils.ShowIcon(8, $composer, 6);
+        } else {
+            $composer.startReplaceableGroup(emptyKey);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Starts the layout node that holds a row and writes its properties. The node stays open, so
+     * the caller emits the content and then closes it with end(true). The hash and the current
+     * locals are read before startNode so that they describe this position; they are then written
+     * into the node together with the policy and the modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        CurrentValueHolder compositionLocalMap = $composer.getCurrentScope();
+        Modifier resolvedModifier = ComposeModifiers.materialize($composer, modifier);
+        LayoutNodeCompanion.constructor.getClass();
+        LayoutNodeFactory constructor = ComposerKeys.nodeFactory;
+        $composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the set calls update it.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.set($composer, ComposerKeys.measurePolicy, measurePolicy);
+        ComposerUtils.set($composer, ComposerKeys.density, compositionLocalMap);
+        ComposerUtils.setCompositeHash($composer, hash, ComposerKeys.compositeKeyHash);
+        ComposerUtils.setUnit($composer, ComposerKeys.layoutDirection);
+        ComposerUtils.set($composer, ComposerKeys.modifier, resolvedModifier);
+    }
 }
